The inbox syncer knows how to do a full sync and a next-page load, but it gives the rest of the program no way to start either one, and nothing keeps two actions from sharing the web socket. Let callers start both in a scope of their own, with only one action running at a time. A repeated full sync request should join the active one, a full sync should take precedence over a page load, and a page load should be declined while anything is active. A sync or page load that is cancelled or throws midway must end in its error state, so that nobody waits forever on a dead sync.

The class comment promises a full inbox sync or a next-page load, each published on a shared state flow. However, syncConversations is private, and so is the other action, so a caller can wait for a sync through awaitSynchronization but cannot start one. The syncJob field shows the same gap. Its own comment says that it is only ever set back to null, so it never holds a job and cannot protect anything.

Making the two private functions public is not enough. The class comment says that runSyncAction keeps the web socket open only while an action runs, and the cleanup calls webSocket.stop() and sets syncCounter.count to 0. If a page load and a full sync overlap, whichever finishes first stops the socket and clears the counter while the other still needs them. Exposing the actions therefore also means defining what happens when they meet.

I want three rules. A second full sync request returns the job of the active sync, because a second pass over the same inbox brings little. A full sync cancels an active page load, since the sync is the broader refresh. A page load requested while a sync or another page load is active is declined with null, so the caller can tell that nothing started and can ask again later.

Each entry point takes a CoroutineScope and returns a Job. I prefer this to a new constructor parameter, because changing the constructor would break whatever builds this class. I also prefer it to plain suspend functions, because the syncer needs a handle on the running work in order to cancel a page load or share a sync. Two fields, syncJob and pageJob, are enough to apply the rules without an extra flag that says which kind of action is active. Both entry points are synchronized, so the check and the assignment cannot interleave between threads.

The job check alone does not protect the socket. A cancelled job stops being active at once, yet its cleanup still runs under NonCancellable and may still be stopping the socket. A new action that started at that moment could open the socket just before the old one closes it. I therefore hold a Mutex around the whole of runSyncAction, cleanup included. Joining the previous job would be the other option, but it has a hole: if the joining job is itself cancelled while it waits, a third job that joins it could start before the first has finished cleaning up. With the mutex, the third job waits for the actual release.

The line that sets syncJob to null in the cleanup has to go. Once syncJob holds real jobs, a cancelled page load would reach that line after the full sync that replaced it has been stored, and it would erase the reference to that sync. A further request would then launch a duplicate. Checking isActive makes the clearing unnecessary, because a finished or cancelled job simply no longer counts. The cost is that a reference to the last completed job stays in the field, which is small.

Cancellation also exposes a problem with the state. syncConversations emits IN_PROGRESS before it does any work, and the cleanup never touches stateFlow. Suppose the scope is cancelled while the sync is in that state. Under the present lines the value stays IN_PROGRESS, and awaitSynchronization, which returns at once only for FINISHED or ERROR, keeps suspending until some later sync ends. With the new cleanup, IN_PROGRESS becomes ERROR and the waiter returns. An exception thrown out of the action passes through the same cleanup and gets the same result.

I use compareAndSet for this, so that only a leftover progress value is replaced. If an action has already published FINISHED, neither call matches and the value stays FINISHED. PAGINATION_PROGRESS becomes ERROR_PAGINATION in the same way. The cleanup does this before it stops the socket, so a failure in webSocket.stop() cannot leave the progress value behind.

Now take a page load that is at PAGINATION_PROGRESS when startSync is called. The page job is cancelled, and the sync job waits on actionMutex. The page cleanup publishes ERROR_PAGINATION, stops the socket and releases the mutex, and then the sync opens its own session and emits IN_PROGRESS. Observers may briefly see ERROR_PAGINATION, which is accurate because that page did not load. If the page load is cancelled while it is still waiting for the mutex, it has emitted nothing and the state is left alone.

Some edges remain. The jobs are created lazily and started only after the field is assigned, because an immediate dispatcher could otherwise run the body before the syncer has recorded the job. While a successful action is still closing the socket, its job is active, so a page load requested in that short window is declined too. A shared sync belongs to the scope that started it first, so cancelling that scope ends it for everyone who holds the job. Finally, awaitSynchronization can still return at once on an old FINISHED value right after startSync, so a caller that needs this particular sync should join the returned job.

Tests should use a repository fake that suspends until it is released. They should pin down that two startSync calls return the same job and cause one repository sync, that a page load during a sync returns null, and that a sync started during a page load calls webSocket.start() only after the page load's stop(). Another test should cancel the scope while the state is IN_PROGRESS and expect ERROR, with awaitSynchronization returning. A last one should check that a sync can be started again after such a cancellation.

@@ -2,17 +2,23 @@
  * Runs a full inbox sync or a next-page load through the repository and publishes each phase on a
  * shared state flow that callers can wait on. Each action first emits a progress state, then
  * FINISHED or a matching error state. runSyncAction keeps the web socket open only while an action
- * runs.
+ * runs, and only one action runs at a time. An action that is cancelled or throws while in progress
+ * ends in its error state too.
  */
 package at.syrodor.kufar.messaging.base.data.inbox
 
 import at.syrodor.kufar.messaging.base.backend.websocket.WebSocketApi
 import at.syrodor.whlog.LogCategory
 import counter.SyncCounter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import requests.ErrorResult
@@ -26,9 +32,48 @@
     private val stateFlow: MutableStateFlow<InboxSyncState>,
 ) {
     /**
-     * Only ever set back to null here, when runSyncAction finishes.
+     * The latest full sync and the latest page load. Either may have ended, so check isActive.
      */
     private var syncJob: Job? = null
+    private var pageJob: Job? = null
+
+    // Held for a whole action including its cleanup, so two actions never share the web socket.
+    private val actionMutex = Mutex()
+
+    /**
+     * Starts a full sync in [scope] and returns its job. While a full sync is active, returns the
+     * job of that sync instead. An active page load is cancelled, and the new sync begins once
+     * that load has cleaned up.
+     */
+    @Synchronized
+    fun startSync(scope: CoroutineScope): Job {
+        syncJob?.takeIf { it.isActive }?.let { return it }
+        pageJob?.cancel()
+        return launchAction(scope) { syncConversations() }.also {
+            syncJob = it
+            it.start()
+        }
+    }
+
+    /**
+     * Starts loading the next page in [scope] and returns its job. Returns null and starts nothing
+     * while a full sync or another page load is active.
+     */
+    @Synchronized
+    fun startLoadingMore(scope: CoroutineScope): Job? {
+        if (syncJob?.isActive == true || pageJob?.isActive == true) return null
+        return launchAction(scope) { loadMoreConversations() }.also {
+            pageJob = it
+            it.start()
+        }
+    }
+
+    // Lazy, so that the job is stored in its field before any of its code can run.
+    private fun launchAction(scope: CoroutineScope, syncAction: suspend () -> Unit): Job =
+        scope.launch(start = CoroutineStart.LAZY) {
+            actionMutex.withLock { runSyncAction(syncAction) }
+        }
+
     private suspend fun syncConversations() {
         stateFlow.emit(InboxSyncState.IN_PROGRESS)
 
@@ -87,11 +132,18 @@
             // The cleanup runs NonCancellable so the socket still stops even when the caller's
             // coroutine was cancelled during the action.
             withContext(NonCancellable) {
+                settleInterruptedState()
                 webSocket.stop()
                 syncCounter.count = 0
-                syncJob = null
             }
         }
+    }
+
+    // An action that was cancelled or threw leaves its progress state behind. Replacing it with the
+    // matching error state keeps awaitSynchronization from waiting for a dead sync.
+    private fun settleInterruptedState() {
+        stateFlow.compareAndSet(InboxSyncState.IN_PROGRESS, InboxSyncState.ERROR)
+        stateFlow.compareAndSet(InboxSyncState.PAGINATION_PROGRESS, InboxSyncState.ERROR_PAGINATION)
     }
 
     suspend fun awaitSynchronization() {
